Saying a utility's name on the Compare menu often does nothing. Only the recogniser's top transcription is checked, so when it mishears "water" as "what her" and the right word sits in a lower-ranked alternative, the phrase falls through to the generic speech handling. Power also answers only to the word "power", although many users say "electricity". The menu should accept "electric"/"electricity" for Power and use the other transcriptions when the best one names nothing. Phrases the best transcription already handles, including "back", must keep working as today, and disabled utilities must stay unreachable by voice.

When a speech result with request code 100 arrives and the Compare_Fragment is visible, onActivityResult takes `result.get(0)`, lowercases it and tests it for the substrings "water", "gas", "power" and "back", in that order. Each utility test also repeats that utility's enablement check: `DBNew.isFeatureShown(...)` together with `Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, code)`. Whatever matches nothing goes to `commonspeech`, which probably lives in BaseActivity and handles navigation shared by every screen.

Two things make this fragile. First, `RecognizerIntent.EXTRA_RESULTS` is a ranked list of alternatives, but only the first is looked at. The comment above the lookup says so outright. Short utility names are exactly the words a recogniser tends to misplace, so the correct word often sits in the second or third candidate and is simply ignored. Second, Power is recognised only by the literal word "power". Users of an energy app commonly say "electricity" or "electric", and those currently fall through to `commonspeech`.

Here is what two inputs give today. With candidates ["go to what her", "go to water"] and Water enabled, the top string contains none of the keywords, so `commonspeech("go to what her")` runs and nothing opens. With the single candidate "show me electricity" and Power enabled, the same happens. With the planned behaviour, the first input opens Water, because the second candidate contains "water". The second opens Power, because "electricity" contains "electric".

I keep the keyword sets as small static arrays per utility: "water", "gas", and for Power both "power" and "electric". "electric" covers "electricity" through substring matching, the same way "water" already catches "waters". I test any keyword with a small `containsAny` helper. Keeping the words in arrays beside the fields makes them easy to extend later without touching the dispatch logic. I do not try to localise these keywords. The existing matching is English-only too, and the control texts come from the database, which is a separate concern.

The enablement check is currently written out twice, once in `initialize` for `modulecount` and once per utility in the speech branch. Since the speech path now has to run the check for several candidates, I pull it into `isWaterEnabled`, `isPowerEnabled` and `isGasEnabled`, and I use them in both places. That keeps the menu count and the voice gate from drifting apart. Keeping them together is the point, because a voice command must never open a utility the menu hides. The count itself does not change: the same three conditions add one each to `modulecount`.

The utility dispatch becomes `openSpokenUtility(String)`. It keeps the existing order of water, then gas, then power. The first enabled match wins and calls the same `onCompare_` method as before, and the method returns whether anything opened. So "gas or water" still opens Water, as the existing comment describes.

The delicate part is precedence between candidates and "back". I could scan every candidate for every keyword, "back" included. However, that could let a lower-ranked guess override what the recogniser was most confident about. For example, a top result "go back" with an odd alternative "go back to water" would open Water instead of leaving. So I keep the best transcription fully authoritative. It is tried for a utility first and then for "back", exactly as today. Only when it matches neither do I scan the remaining candidates, from index 1 onward, for a utility alone. "back" in a lower candidate is not acted on. If nothing matches anywhere, `commonspeech` still receives the best transcription and not some alternative. Every phrase that the top result handles now therefore behaves identically, and the new tolerance only applies where today's code gives up.

Lower candidates are lowercased the same way as the top one. I skip a null entry defensively inside the scan, because I index into the list myself there. The top result is still read with `result.get(0)` as before, so nothing changes about how an empty result list behaves on that line.

The branch for when the fragment is not visible stays as it is: only "back" is handled and everything else goes to `commonspeech`. Opening a utility from there would be new behaviour nobody asked for, and its comment stays accurate. The comment about EXTRA_RESULTS does become false, so I rewrite it to say that the best match comes first and the others serve as fallbacks for naming a utility. I also rewrite the comment inside the visible branch to describe the new precedence.

There are a few edge cases. A disabled utility named in a lower candidate must not open, and neither must one named by its synonym. `openSpokenUtility` applies the enablement helper for every candidate, so it does not. If two lower candidates name different enabled utilities, the earlier-ranked candidate wins, because the scan returns on its first success. If a single candidate names two, the water, gas, power order decides, as before. "electric" introduces no collision with "back", "water" or "gas". Something like "vegas" matching "gas" is a pre-existing substring quirk that this change does not touch.

Nothing outside the activity changes. The class name stays the same, and so do the `Compare_Fragment_Listener` callbacks, the "TabSelected" extra values and `onBackPressed`. The menu helper and the theme switch that refer to this screen keep working unchanged. The new members are all private.

A test should pin down a few things, ideally by driving onActivityResult with a stubbed fragment and checking which intent starts. A top result of "electricity" with Power enabled should start CompareSpendingActivity with TabSelected "Power". With Power disabled, the same phrase should call `commonspeech` instead. Candidates ["what her", "water"] should open Water. Candidates ["go back", "water"] should still go back. Candidates ["hello", "there"] should pass "hello" to `commonspeech`. The `modulecount` for a given feature and meter-type configuration should equal today's value.

@@ -60,6 +60,14 @@
      */
     int modulecount = 0;
 
+    /**
+     * Spoken keywords that select each utility from the menu; a transcription selects a utility
+     * when it contains any of that utility's keywords, so "electric" also covers "electricity".
+     */
+    private static final String[] WATER_KEYWORDS = {"water"};
+    private static final String[] POWER_KEYWORDS = {"power", "electric"};
+    private static final String[] GAS_KEYWORDS = {"gas"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +106,13 @@
             // A utility counts only when its feature is shown in the database and its meter code
             // passes the preference check; for example, with Water and Gas enabled and Power's
             // code absent, modulecount ends at 2.
-            if (DBNew.isFeatureShown("Water") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "W")) {
+            if (isWaterEnabled()) {
                 modulecount = modulecount + 1;
             }
-            if (DBNew.isFeatureShown("Power") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
+            if (isPowerEnabled()) {
                 modulecount = modulecount + 1;
             }
-            if (DBNew.isFeatureShown("Gas") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "G")) {
+            if (isGasEnabled()) {
                 modulecount = modulecount + 1;
             }
         } catch (Exception e) {
@@ -135,24 +143,23 @@
                 if (resultCode == RESULT_OK && null != data) {
                     Compare_Fragment fragment = (Compare_Fragment) getFragmentManager().findFragmentByTag("Compare_Fragment");
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // EXTRA_RESULTS lists candidate transcriptions with the best match first, so
-                    // only that one is used, lowercased for substring matching.
+                    // EXTRA_RESULTS lists candidate transcriptions with the best match first; that
+                    // one is used, lowercased for substring matching, and the others only serve
+                    // as fallbacks for naming a utility.
                     String spokenText = result.get(0).toLowerCase();
                     try {
                         if (fragment != null && fragment.isVisible()) {
-                            // Keywords are tried in the order water, gas, power, back, and the
-                            // first hit wins, so "gas or water" opens Water; each utility also
-                            // needs the same enablement checks as the menu cards.
-                            if (spokenText.contains("water") && DBNew.isFeatureShown("Water") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "W")) {
-                                onCompare_Water();
-                            } else if (spokenText.contains("gas") && DBNew.isFeatureShown("Gas") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "G")) {
-                                onCompare_Gas();
-                            } else if (spokenText.contains("power") && DBNew.isFeatureShown("Power") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-                                onCompare_Power();
-                            } else if (spokenText.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                commonspeech(spokenText);
+                            // The best transcription is tried for a utility (water, gas, power,
+                            // first hit wins, so "gas or water" opens Water) and then for "back".
+                            // Only when it matches neither are the other candidates tried for a
+                            // utility; commonspeech still gets the best transcription. Each
+                            // utility needs the same enablement checks as the menu cards.
+                            if (!openSpokenUtility(spokenText)) {
+                                if (spokenText.contains("back")) {
+                                    onBackPressed();
+                                } else if (!openSpokenAlternative(result)) {
+                                    commonspeech(spokenText);
+                                }
                             }
                         } else {
                             // When the menu fragment is not visible, only "back" is handled here;
@@ -252,4 +259,59 @@
         }
     }
 
+    private boolean isWaterEnabled() {
+        return DBNew.isFeatureShown("Water") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "W");
+    }
+
+    private boolean isPowerEnabled() {
+        return DBNew.isFeatureShown("Power") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E");
+    }
+
+    private boolean isGasEnabled() {
+        return DBNew.isFeatureShown("Gas") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "G");
+    }
+
+    private static boolean containsAny(String spokenText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (spokenText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first enabled utility whose keywords the phrase contains, trying water, gas and
+     * power in that order. Returns false when the phrase names no enabled utility.
+     */
+    private boolean openSpokenUtility(String spokenText) {
+        if (containsAny(spokenText, WATER_KEYWORDS) && isWaterEnabled()) {
+            onCompare_Water();
+            return true;
+        }
+        if (containsAny(spokenText, GAS_KEYWORDS) && isGasEnabled()) {
+            onCompare_Gas();
+            return true;
+        }
+        if (containsAny(spokenText, POWER_KEYWORDS) && isPowerEnabled()) {
+            onCompare_Power();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the lower-ranked transcriptions, in the recogniser's order, for an enabled utility;
+     * the best transcription at index 0 has already been tried by the caller.
+     */
+    private boolean openSpokenAlternative(List<String> candidates) {
+        for (int i = 1; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null && openSpokenUtility(candidate.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
